The dialogs built on this base can pick gravity, full width and full height through the class annotation, but they have no say over how much the screen behind them darkens. That always comes from the theme passed to the constructor. A dialog that should dim more, less or not at all needs its own theme or has to change its window by hand. I want the class annotation, in all three spellings, to accept a dim amount, and a dialog instance to be able to set one at runtime, which then wins. A dialog that asks for nothing should look exactly as it does today.

Today `onCreate(Bundle)` reads one of `Config`, `DialogConfig` or `Layout` from the class, in that order of preference. It copies gravity, width and height from it into the window's `LayoutParams`, together with the stored `offsetY`. Nothing touches `params.dimAmount` or the dim flag. The dimming behind every dialog is therefore whatever the theme given to `BaseDialog(Context, int)` yields, probably its background dim amount. Some dialogs are placed like drop-downs with `setOffsetY` under an anchor view, and ChooseRoleDialog does this. A dialog of that kind plausibly wants a lighter dim or none. A confirmation dialog may want a heavier one. Each would need a separate theme only for this.

The annotations already hold the static placement choices, so the dim amount belongs there as a fourth member. The three annotations are parallel copies, and `onCreate` falls through them in order. So each of them gets the same `float dimAmount()` member, and each branch of the chain copies it into a local `dim` next to gravity, width and height. If I add it to only one spelling, a dialog annotated with another spelling silently gets nothing.

For the default I use -1f, meaning "leave the theme alone". A default of 0 or of a fixed value like 0.5 would change how every existing dialog looks. Every existing annotation use, such as the bare `@BaseDialog.Config` in ExchangeMemberDialog and ConversationExitDialog, takes the default. With -1f those dialogs keep exactly today's window. A dialog with no annotation also starts from -1f, so it is unchanged too.

A runtime setter is worth having alongside, and `setOffsetY` already shows the pattern. It stores the value in a field so that `onCreate` can apply it later, and it also writes it to the window straight away in case the window is already set up. `setDimAmount(float)` does the same through a `dimAmount` field that starts at -1f. In `onCreate`, a non-negative field value takes precedence over the annotation. A caller who sets it on an instance clearly means that instance, just as `offsetY` is per instance and not part of the annotation.

The actual write lives in one private static helper, `applyDim`, shared by `onCreate` and the setter. It returns at once for a negative amount. Otherwise it sets `params.dimAmount`, capped at 1f with `Math.min`, and sets `FLAG_DIM_BEHIND`. The flag has to be set as well, because a theme without dimming may not have it, and then the amount alone has no effect. An amount of 0 keeps the flag but dims nothing, which is the plain meaning of "no dimming". A negative value passed to the setter records that no runtime amount is wanted and leaves the window as it is. It does not try to restore the theme's value, because the base never stored that value. The javadoc of the setter says so, and the class comment now mentions the dim amount next to gravity and size.

Some examples. A class with `@BaseDialog.Config` and nothing else gets `dim` of -1f and a field of -1f today and afterwards, so `applyDim` returns and `params` carry only gravity, the two MATCH_PARENT sizes and `y` of `offsetY`, exactly as now. A class with `@BaseDialog.Layout(dimAmount = 0.3f, height = false)` gets WRAP_CONTENT height, `params.dimAmount` of 0.3 and the dim flag. If the same dialog calls `setDimAmount(0f)` before `show()`, the field is 0, which is not negative, so 0 wins over 0.3 and nothing darkens. `setDimAmount(1.5f)` ends up as 1.0.

Nothing else changes. The three old members keep their names and defaults, the order of precedence between the annotations stays, and `setOffsetY`, `setPositionY` and the hooks are untouched. So the subclasses that override `onCreate()`, `onShow()` or `onDismiss()` and call super keep working.

A test should pin down four things. An unannotated dialog and a bare `Config` leave `dimAmount` and the flags at the theme's values. Each of the three annotations carries its amount through. The runtime setter overrides the annotation when called before showing and takes effect directly when called after. Amounts above 1 are capped.

@@ -18,7 +18,8 @@
 /**
  * The dialogs' base: the binding named by the type argument is inflated and set as content in the constructor,
  * and the window is placed as the class's {@link Config} (also written {@link DialogConfig} or {@link Layout})
- * says: full width and height unless switched off, centred unless another gravity is given.
+ * says: full width and height unless switched off, centred unless another gravity is given, and dimmed behind
+ * as the theme has it unless a dim amount is given there or through {@link #setDimAmount(float)}.
  */
 public abstract class BaseDialog<T extends ViewBinding> extends Dialog {
 
@@ -30,6 +31,9 @@
         boolean width() default true;
 
         boolean height() default true;
+
+        /** Darkening behind the window, from 0 to 1; a negative value keeps the theme's. */
+        float dimAmount() default -1f;
     }
 
     @Retention(RetentionPolicy.RUNTIME)
@@ -40,6 +44,9 @@
         boolean width() default true;
 
         boolean height() default true;
+
+        /** Darkening behind the window, from 0 to 1; a negative value keeps the theme's. */
+        float dimAmount() default -1f;
     }
 
     @Retention(RetentionPolicy.RUNTIME)
@@ -50,10 +57,14 @@
         boolean width() default true;
 
         boolean height() default true;
+
+        /** Darkening behind the window, from 0 to 1; a negative value keeps the theme's. */
+        float dimAmount() default -1f;
     }
 
     protected T binding;
     private int offsetY;
+    private float dimAmount = -1f;
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
@@ -69,6 +80,7 @@
         int gravity = Gravity.CENTER;
         boolean width = true;
         boolean height = true;
+        float dim = -1f;
         Config config = getClass().getAnnotation(Config.class);
         DialogConfig dialogConfig = getClass().getAnnotation(DialogConfig.class);
         Layout layout = getClass().getAnnotation(Layout.class);
@@ -76,14 +88,17 @@
             gravity = config.gravity();
             width = config.width();
             height = config.height();
+            dim = config.dimAmount();
         } else if (dialogConfig != null) {
             gravity = dialogConfig.gravity();
             width = dialogConfig.width();
             height = dialogConfig.height();
+            dim = dialogConfig.dimAmount();
         } else if (layout != null) {
             gravity = layout.gravity();
             width = layout.width();
             height = layout.height();
+            dim = layout.dimAmount();
         }
         Window window = getWindow();
         if (window != null) {
@@ -92,6 +107,7 @@
             params.width = width ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
             params.height = height ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
             params.y = offsetY;
+            applyDim(params, dimAmount >= 0 ? dimAmount : dim);
             window.setAttributes(params);
         }
         onCreate();
@@ -123,4 +139,26 @@
     public void setPositionY(int y) {
         setOffsetY(y);
     }
+
+    /**
+     * Darkens the screen behind the dialog by the given amount, from 0 to 1, before the annotation's value.
+     * A negative value sets nothing and leaves the window as it is.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        Window window = getWindow();
+        if (window != null && dimAmount >= 0) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            applyDim(params, dimAmount);
+            window.setAttributes(params);
+        }
+    }
+
+    private static void applyDim(WindowManager.LayoutParams params, float dimAmount) {
+        if (dimAmount < 0) {
+            return;
+        }
+        params.dimAmount = Math.min(dimAmount, 1f);
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    }
 }
